The GCM helper can register the device for push messages and keep the push token in the app settings up to date, but it cannot undo that. Logging out or turning off push should stop the device from getting messages and stop the app from handing its old token to the server. Today there is nothing to call for this. Other code also cannot ask whether the device currently holds a registration. Add a way to unregister that leaves no stale token in settings, and a way to check the registration state, with failures handled the same way registration handles them.

Right now the helper only goes one way. `registerInGCMService` reads the registration id through `GCMRegistrar.getRegistrationId`. If the id is empty, it starts a registration. If an id exists, it copies it into settings through `setDevicePushToken`. `checkIsGCMServiceAvailable` only checks device and manifest support. Nothing releases the registration, and nothing reports whether one exists without also registering. A caller that wants push off, such as a logout path, would have to call `GCMRegistrar` itself and remember to blank `StringSettingKeys.PUSH_TOKEN`. That splits the token handling that this class exists to keep in one place.

I will add an unregister operation that mirrors the register one, plus a small query for the registration state. The query wraps `GCMRegistrar.isRegistered`, which is true when a non-empty registration id is stored. The unregister operation uses that query. If the device is registered, it calls `GCMRegistrar.unregister(context)` inside a try/catch. The catch uses the same `Logger.e` pattern that registration uses. If the device is not registered, it logs that there is nothing to do. In both cases it ends by calling `clearDevicePushToken`.

The main choice is when to clear the token. `GCMRegistrar.unregister`, like `register`, only starts an asynchronous request; the real result arrives later in the intent service. The intent service probably clears the token in its unregistered callback, since it already calls `clearDevicePushToken`. I could rely on that callback alone. Then, until the callback arrives, the settings would still hold a token the user asked to drop, and the app could keep sending it to the server. If the request throws, the callback never comes at all. So I clear the token locally right away, whatever the outcome. This is the same stance the registration path takes when `register` throws: no stale id stays in settings.

I also considered putting the check in `registerInGCMService` and sharing an internal branch between the two methods. That would rework a method that works and that `PTTApp` relies on, for no benefit. Registration keeps its own `getRegistrationId` call and its own log text. The new methods are separate and additive, so no existing caller sees a difference.

There are a few edge cases. If the device was never registered, there is no point sending an unregister request, so I skip it. I still call `clearDevicePushToken`, which does nothing when the stored token is null or empty because it checks `isNotEmpty`. When the asynchronous callback later clears the token again, the token is already empty, so settings are not rewritten. If the GCM library is unavailable on the device, `unregister` may throw. The catch logs it and the token is still cleared. As with registration, `checkIsGCMServiceAvailable` is the right thing for callers to run first.

Two examples. Suppose the registrar holds "abc" and settings hold PUSH_TOKEN "abc". Under the present code, no call in this class releases the registration that holds "abc". With the new method, `isRegistered` is true, an unregister request is sent, and PUSH_TOKEN becomes the empty string at once. Now suppose the registrar holds no id and PUSH_TOKEN is already empty. The new method logs that there is nothing to unregister, sends no request, and leaves settings untouched.

The header comment describes what the class offers, so I will extend it to cover unregistering and the state check. Otherwise it would describe less than the class does. The sender id, the existing log messages and the settings key stay as they are, so no stored format changes.

A test should mock `ISettings` and check three things. First, unregistering a registered device sets PUSH_TOKEN to empty. Second, unregistering an unregistered device with an empty token never calls `setStringProperty`. Third, an exception from the unregister request still ends with the token cleared. The query should return false before registration and true once a registration id is stored.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with Google Cloud Messaging and copies the resulting registration id into
  * the app settings as the push token. registerInGCMService either starts a registration, clearing
- * the stored token if that throws, or saves an id that already exists. checkIsGCMServiceAvailable
+ * the stored token if that throws, or saves an id that already exists. unregisterFromGCMService
+ * starts an unregistration when one is held and always clears the stored token, and
+ * isRegisteredInGCMService reports whether a registration id is held. checkIsGCMServiceAvailable
  * verifies device and manifest support before registration.
  */
 package ag.shape.groupvox.push_service;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Unregister from the GCM service. The stored push token is cleared right away, because
+     * GCMRegistrar.unregister only starts an asynchronous request.
+     */
+    public static void unregisterFromGCMService(Context context, ISettings appSettings)
+    {
+        if (isRegisteredInGCMService(context))
+        {
+            Logger.i("Unregistering from Push service...");
+            try
+            {
+                GCMRegistrar.unregister(context);
+            }
+            catch (Exception ex)
+            {
+                Logger.e("Error while unregistering from GCM service: ", ex);
+            }
+        }
+        else
+        {
+            Logger.i("Not registered in Push service, nothing to unregister.");
+        }
+        // The token is blanked whatever the outcome, so no stale id stays in settings.
+        clearDevicePushToken(appSettings);
+    }
+
+    /**
      * Checks the availability of the GCM service. Throws the IllegalStateException if the service not available.
      */
     public static void checkIsGCMServiceAvailable(Context context)
@@ -69,6 +97,14 @@
         GCMRegistrar.checkDevice(context);
         GCMRegistrar.checkManifest(context);
 
+    }
+
+    /**
+     * Returns true if the device holds a registration id from the GCM service.
+     */
+    public static boolean isRegisteredInGCMService(Context context)
+    {
+        return GCMRegistrar.isRegistered(context);
     }
 
     //---------------------------------------
